When the theater list is rebuilt by the system, for instance on rotation, a search the user has already made is forgotten along with the screen title that went with it. Keep both, so the user returns to the same results instead of typing the query again.

On creation the fragment recovers one thing about searching: `mFromSearch`, which comes from its arguments and only says whether the screen opened in search mode. The text the user actually searched for lives in `mSearch`, a plain field, and `onCreate` does nothing to bring it back. Arguments survive a rebuild and fields do not, so a new instance knows it is a search screen but not what was searched. The title has the same problem, since a rebuilt activity presumably starts again with its default one.

I want the text in the instance state rather than in the arguments. Arguments describe how the screen was opened, while the query changes as the user searches. `mSearch` has to be back before the first page is requested, so I restore it in `onCreate`, beside `mFromSearch`. The title goes back later, in `onViewStateRestored`, because the activity probably sets its own title while it is being created and would overwrite an earlier value. I save the title separately from the text because a chosen suggestion can carry a title that differs from its query text, so one cannot safely be rebuilt from the other.

Take a user who searches for "Lyon" and rotates the device. Today the new instance has `mFromSearch` as before and `mSearch` null. With the state saved, `mSearch` is "Lyon" again and the title shown before the rotation is set again. If no search was made, `mSearch` is empty, neither key is written, `getString` returns null and the title is left alone. A first launch has a null bundle and skips both restores.

The owning activity builds this fragment through `newInstance` and calls `requestPage(true)` on it; neither needs to change. It still has to be checked that the activity keeps the fragment the system restores, because a freshly built one would receive no saved state. A test should recreate the fragment after a search and expect the same `mSearch` and title, then recreate it without a search and expect the activity's own title to remain.

@@ -114,6 +114,9 @@
     public View mFilterButton;
     private FixedBottomViewOffsetManager mOffsetListener;
 
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+
     /**
      * Pre-incremented on each request, so after a reset to 0 the first query asks for page 1, the
      * next for page 2.
@@ -281,6 +284,30 @@
 
         // Without this, onCreateOptionsMenu and its search field would never be set up.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(mSearch) && getActivity() != null) {
+            outState.putString(STATE_SEARCH, mSearch);
+            outState.putCharSequence(STATE_SEARCH_TITLE, getActivity().getTitle());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Not done in onCreate, where the activity could still set its own title afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TITLE)) {
+            getActivity().setTitle(savedInstanceState.getCharSequence(STATE_SEARCH_TITLE));
+        }
     }
 
     @Override
